When the selected printer's unit is anything other than "80" or "58", the ticket prints no column heading and no item lines at all. The ticket goes from the separator straight to the subtotal, taxes and total, so the customer cannot see what they bought. Every printer width should get a readable item list. The heading and items should follow the width of the ticket's own rules. On paper too narrow for an article column, each item should take two lines. Tickets on 80 and 58 printers must come out exactly as they do today.

Today `run` sets up the item part of the ticket in two hand-written branches keyed on `PaddingRight`, the printer's unit text. The heading is printed only inside `compareTo("80")` and `compareTo("58")` tests. The loop over `paymentRepository.getDetails()` computes price and total for every element and adds the total to `calc1`. It then prints a row only inside the same two tests. For any other unit the loop still runs and still feeds the subtotal, but it writes nothing. The ticket therefore shows a subtotal built from lines that never appear. The comment above the heading even says so: any other width prints no heading and no item lines.

The two existing branches also hard-code their column widths as magic substrings. The label is padded with 34 spaces and cut at 27 or 13. The quantity is padded with three spaces and cut at 4 or 3. The price gets two or one leading spaces depending on whether its length is 4 or 5, and the total gets three, two or one for lengths 4, 5 or 6. The 80 row is 4 + 1 + 27 + 1 + 6 + 2 + 7 characters, which adds up to 48. The 58 row is 3 + 1 + 13 + 1 + 6 + 1 + 7, which adds up to 32. Those sums are what the 80 and 58 rule strings are meant to span. So the whole item layout is really one rule: quantity, space, name, space, price, gap, total, filling the line. It has simply been written out twice.

I want that rule expressed once and driven by the line width, so a third width needs no third hand-written branch. The line width is already in the file: `ColumnSeparator` is chosen per unit just above, with a narrowest fallback for unknown units. I take the width from `ColumnSeparator.length()` instead of introducing a second table of numbers that could drift from the rule strings. That also leaves the three rule strings, and the star rules, exactly as they are.

A small static nested class, `TicketLayout`, holds the derived widths. A line of at least `WIDE_LINE_WIDTH` (40) characters gets a 4-character quantity column and a two-space gap between price and total. A narrower line gets 3 and one space. Price and total keep fixed widths, `PRICE_WIDTH` 6 and `TOTAL_WIDTH` 7, which are the widths the present padding aims at. The name column is whatever is left. For 48 this gives 4, 27, 6, 7 with a two-space gap. For 32 it gives 3, 13, 6, 7 with one space. Both match the present branches character for character.

For the fallback width the leftover name column is tiny, because quantity, price, total and the separators already take 19 characters. Anything under `MIN_NAME_WIDTH` (10) would cut nearly every article name to a few letters. So in that case the layout switches to two rows per item. The first row holds the name, cut to the line width only if it is longer. The second holds quantity, price and total, right-aligned to the edge of the paper. This seems the most readable option on very narrow paper. It costs an extra line per item, which is acceptable on a roll.

Padding moves into two helpers. `fitLeft` pads on the right and cuts to the width, which is exactly what the label and quantity handling does now. `alignRight` pads on the left and never cuts, which is what the price and total handling does now. A price of 6 or more characters, or a total of 7 or more, is left untouched today, so amounts never lose digits. Because `alignRight` pads whatever the length, it equals the current rules for every length the code can produce: formatted prices and `calc2.toString()` at scale 2 are never shorter than 4 characters. The old checks trim before measuring, but `temp4` is already trimmed and `extra` comes from `BigDecimal.toString` with only the point swapped, so there is nothing to trim.

An example at width 80 shows the result does not change. Take label "Cafe con leche", a price formatting to 2,50 and status 3. Today `calc2` is 7.50, `extra` becomes "7,50" and then "   7,50", and the price becomes "  2,50". The row is "3   ", a space, the label padded to 27, a space, "  2,50", two spaces and "   7,50". Under the new layout, `fitLeft("3", 4)` gives "3   " and `fitLeft(label, 27)` gives the same padded label. `alignRight("2,50", 6)` gives "  2,50", the gap is two spaces, and `alignRight("7,50", 7)` gives "   7,50". The bytes are identical, and the same holds for width 58 with 3, 13 and one space.

The same item at an unknown unit prints nothing today. The subtotal line still reads 7,50, with no item above it. Under the new layout it prints "Cafe con leche" on one row. Below it comes a row made of "3  ", a space, "  2,50", a space and "   7,50", padded on the left to the full rule width so the amounts end where the separator ends.

For the heading I keep the 80 and 58 lines exactly as written. The 80 heading uses a tab and hand-tuned spaces, and rebuilding it from the layout would change what existing printers print. Only for other units does the heading come from the layout. I reuse `itemRows` with the unit, article, price and total labels in place of the values. On narrow paper the article label then sits on its own line, and the other three labels sit over their amount columns. Price and total labels longer than their columns print whole, because `alignRight` does not cut. That only shifts a heading and never loses an amount.

To avoid touching the tab-laden closing lines of the old heading block, I put the new case first. It tests that the unit is neither "80" nor "58", and the existing 80 test becomes its `else if`. The 80 and 58 branches keep their bodies unchanged.

Inside the loop, `name3` no longer needs its 34-space tail, because `fitLeft` pads as needed. The comment claiming the padding protects fixed substring cuts would become false, so it goes along with the padding. `RightStr` keeps its role as the price text and gets its comma before going to the layout. The replacement of point by comma does not change length, so replacing before or after alignment gives the same string. `extra` is still built and converted exactly as now, and `calc1` still accumulates every `calc2`. The subtotal is therefore unaffected. `RightStr` and `name3` are still used elsewhere in `run`, so their declarations stay.

The rows come back as a list and are printed one `println` each. The writer still autoflushes on every text line, so text and command bytes keep their order. `ArrayList` and `List` are already imported, so no new import is needed. The file's header comment describes column layout as depending on "80" or "58" with a narrower fallback. I reword it to say the item columns derive from the rule width and that narrow paper uses two rows per item. The comment explaining the 3/4 quantity cut and the right-alignment examples is rewritten to match the helpers.

The tax breakdown, the discount lines, the totals between star rules, the payment methods and the extra blank lines for width 58 are left alone. So is the cut sequence at the end. A test should capture the bytes written for an 80 and a 58 printer with several items, including a label longer than the name column, a two-digit quantity and a total of 1000 or more. It should check that the output equals what the present branches produce. It should also assert that the 80 and 58 rule strings are 48 and 32 characters, since the layout now rests on that. For an unknown unit it should check that each item yields a name row and an amount row of exactly rule width, that an empty label yields an empty name row, and that the heading appears before the first separator that follows it.

@@ -4,9 +4,10 @@
  * control bytes from PrinterCommands through a DataOutputStream and text through a PrintWriter
  * wrapping that same stream. It prints company data, optional customer data, item lines, the
  * subtotal, discount, tax breakdown, total and payment methods. Item lines are read from
- * paymentRepository.getDetails rather than from the order passed in. Column layout depends on the
- * printer's unit value, "80" or "58" with a narrower fallback, and I/O errors are caught so run
- * returns normally.
+ * paymentRepository.getDetails rather than from the order passed in. The printer's unit value,
+ * "80" or "58" with a narrower fallback, sets the rule width, and the item columns are derived
+ * from it, so every width prints its item lines; on paper too narrow for an article column each
+ * item takes two lines. I/O errors are caught so run returns normally.
  */
 package com.solvovik.tpv;
 
@@ -40,6 +41,21 @@
   final VerCajaActivity activity;
 
   /*
+   * Anchos de las columnas del ticket
+   */
+  // Prices are right-aligned in 6 characters and line totals in 7, as on the 80 and 58 layouts.
+  private static final int PRICE_WIDTH = 6;
+  private static final int TOTAL_WIDTH = 7;
+
+  // Lines at least this wide get a 4-character quantity column and two spaces between price and
+  // total; narrower lines get 3 and one.
+  private static final int WIDE_LINE_WIDTH = 40;
+
+  // When fewer characters than this remain for the article name, each item prints on two lines:
+  // the name first, then quantity, price and total under the amount columns.
+  private static final int MIN_NAME_WIDTH = 10;
+
+  /*
    * Inicializar datos
    */
   TicketPrinterTask(VerCajaActivity activity, com.solvovik.tpv.data.OrderLine order) {
@@ -74,6 +90,10 @@
           ColumnSeparator = "-------------------------";
           LineIndicator   = "*************************";
       }
+
+      // The item columns follow from the width of the rules above, so every paper width gets a
+      // heading and item lines laid out to fit it.
+      TicketLayout Layout = new TicketLayout(ColumnSeparator.length());
 
       String name3;
       String extra;
@@ -166,9 +186,15 @@
 
               	  	Dos.write(PrinterCommands.ALIGN_LEFT_FLAG);
 
-              	  	// Column headings exist only for widths 80 and 58. Any other width prints no
-              	  	// heading and, below, no item lines.
-              	  	if (PaddingRight.compareTo("80") == 0) {
+              	  	// Widths 80 and 58 keep their own heading lines. Any other width takes its
+              	  	// heading from the same column layout as the item lines below, on two lines
+              	  	// when the paper is too narrow for an article column.
+              	  	if (PaddingRight.compareTo("80") != 0 && PaddingRight.compareTo("58") != 0) {
+                        List<String> HeadingRows = Layout.itemRows(activity.getResources().getString(R.string.txt_imp_und), activity.getResources().getString(R.string.txt_imp_articulos), activity.getResources().getString(R.string.txt_imp_precio), activity.getResources().getString(R.string.txt_imp_total));
+                        for (int i = 0; i < HeadingRows.size(); i++) {
+                            Writer.println(HeadingRows.get(i));
+                        }
+                    } else if (PaddingRight.compareTo("80") == 0) {
               	  		Writer.println(activity.getResources().getString(R.string.txt_imp_und)+"  "+activity.getResources().getString(R.string.txt_imp_articulos)+'\t'+"                  "+activity.getResources().getString(R.string.txt_imp_precio)+"   "+activity.getResources().getString(R.string.txt_imp_total));
                     } else if (PaddingRight.compareTo("58") == 0) {
               	  		Writer.println(activity.getResources().getString(R.string.txt_imp_und)+" "+activity.getResources().getString(R.string.txt_imp_articulos)+"       "+activity.getResources().getString(R.string.txt_imp_precio)+" "+activity.getResources().getString(R.string.txt_imp_total));                            	  				
@@ -185,11 +211,10 @@
                     for (int i = 0; i < activity.paymentRepository.getDetails().size(); i++) {
                       Shift element = activity.paymentRepository.getDetails().get(i);
                       
-                      // The label is padded with spaces so the fixed substring cuts below cannot
-                      // throw, even for an empty label. Longer labels are truncated to 27 or 13
-                      // characters.
+                      // The label is padded and cut to the name column by the layout, so an empty
+                      // label is safe and longer labels are truncated to the column (27 characters
+                      // on the 80 layout, 13 on the 58 one).
                       name3 = element.getLabel().toString().trim();
-                      name3 = name3+"                                  ";
                       
                       String temp4 = activity.formatHelper.formatTwoDecimals(element.getMonth()).trim();
                       
@@ -205,33 +230,15 @@
                       
                       calc1 = calc1.add(calc2);
 
-                      RightStr = temp4;
-                      
-                      // Prices and totals are right-aligned by length. A price of 4 characters
-                      // gets two leading spaces and 5 gets one. A total of 4, 5 or 6 characters
-                      // gets 3, 2 or 1, so 7,50 becomes "   7,50".
-                      if (RightStr.toString().trim().length() == 4) {
-                        RightStr = "  "+RightStr;
-                      } else if (RightStr.toString().trim().length() == 5) {
-                  	    RightStr = " "+RightStr;
-                      }
-
-                      if (extra.toString().trim().length() == 4) {
-                        extra = "   "+extra;
-                      } else if (extra.toString().trim().length() == 5) {
-                        extra = "  "+extra;
-              	      } else if (extra.toString().trim().length() == 6) {
-              	    	extra = " "+extra;
-              	      }
-              	      
-              	      if (PaddingRight.compareTo("80") == 0) {                    
-                    	  // The quantity is padded with three spaces and cut to 4 characters, or 3
-                    	  // for width 58, so status 2 prints as "2   ".
-                    	  String Temp1 = String.valueOf(element.getStatus()+"   ");
-                    	  Writer.println(String.valueOf(Temp1.substring(0, 4)) + " " + name3.substring(0, 27) + " " + RightStr.replace(".", ",") + "  " + extra);
-                      } else if (PaddingRight.compareTo("58") == 0) {
-                    	  String Temp1 = String.valueOf(element.getStatus()+"   ");
-                    	  Writer.println(String.valueOf(Temp1.substring(0, 3)) + " " + name3.substring(0, 13) + " " + RightStr.replace(".", ",") + " " + extra);                            	  				
+                      // Price and line total go to the shared column layout with commas as
+                      // decimal separators. Both are right-aligned, so 7,50 becomes "   7,50", and
+                      // amounts wider than their column print whole. The quantity is padded and
+                      // cut to its column, so status 2 prints as "2   " on the 80 layout.
+                      RightStr = temp4.replace(".", ",");
+
+                      List<String> ItemRows = Layout.itemRows(String.valueOf(element.getStatus()), name3, RightStr, extra);
+                      for (int j = 0; j < ItemRows.size(); j++) {
+                          Writer.println(ItemRows.get(j));
                       }
                     }
 
@@ -373,4 +380,64 @@
           }
       }
   }
+
+  /*
+   * Relleno de columnas
+   */
+  // Pads text with spaces on the right and cuts it to the column width.
+  static String fitLeft(String text, int width) {
+      StringBuilder builder = new StringBuilder(text);
+      while (builder.length() < width) {
+          builder.append(' ');
+      }
+      return builder.substring(0, width);
+  }
+
+  // Pads text with spaces on the left. Text already as wide as the column, or wider, is returned
+  // unchanged so no digit of an amount is lost.
+  static String alignRight(String text, int width) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = text.length(); i < width; i++) {
+          builder.append(' ');
+      }
+      return builder.append(text).toString();
+  }
+
+  /*
+   * Disposición de columnas de las líneas de artículos
+   */
+  // Column widths for the item lines, all derived from the number of characters per line. A
+  // 48-character line gives the 4, 27, 6 and 7 columns of the 80 layout and a 32-character line
+  // the 3, 13, 6 and 7 columns of the 58 layout.
+  static final class TicketLayout {
+      final int lineWidth;
+      final int qtyWidth;
+      final String amountGap;
+      final int nameWidth;
+      final boolean splitItemLines;
+
+      TicketLayout(int lineWidth) {
+          this.lineWidth = lineWidth;
+          boolean wide = lineWidth >= WIDE_LINE_WIDTH;
+          this.qtyWidth = wide ? 4 : 3;
+          this.amountGap = wide ? "  " : " ";
+          // Quantity, space, name, space, price, gap and total fill the line exactly.
+          this.nameWidth = lineWidth - qtyWidth - 1 - 1 - PRICE_WIDTH - amountGap.length() - TOTAL_WIDTH;
+          this.splitItemLines = nameWidth < MIN_NAME_WIDTH;
+      }
+
+      // Returns the printed rows for one item, or for the column heading when given the heading
+      // labels. On lines wide enough for a name column this is one row; otherwise the name gets
+      // its own row, cut to the line width, and the amounts follow right-aligned on the next.
+      List<String> itemRows(String qty, String name, String price, String total) {
+          List<String> rows = new ArrayList<String>();
+          if (splitItemLines) {
+              rows.add(name.length() > lineWidth ? name.substring(0, lineWidth) : name);
+              rows.add(alignRight(fitLeft(qty, qtyWidth) + " " + alignRight(price, PRICE_WIDTH) + amountGap + alignRight(total, TOTAL_WIDTH), lineWidth));
+          } else {
+              rows.add(fitLeft(qty, qtyWidth) + " " + fitLeft(name, nameWidth) + " " + alignRight(price, PRICE_WIDTH) + amountGap + alignRight(total, TOTAL_WIDTH));
+          }
+          return rows;
+      }
+  }
 }
